The printed yearly rent summary always goes onto a single sheet. When an owner has many properties, the whole drawing is scaled down to fit that one sheet, so the longer the list, the smaller the text, until the paper copy is hard to read. Long summaries should run over as many letter sheets as they need at normal text size. Each further sheet should show the year, that it is a continuation, its page number and the column headings. A property must not be split between sheets, and the grand total must stay with its footnote. Summaries that fit on one sheet today should look the same.

The page is built as one SVG in a block that the stylesheet fixes at 9.5 inches high and full width. The viewBox is 720 wide and as high as the larger of 912 and the content height plus 32. With `preserveAspectRatio` set to `xMinYMin meet`, a taller viewBox doesn't give a taller drawing on paper. It gives a smaller one, because everything is scaled until the full height fits in the same 9.5 inches.

The numbers show how quickly this bites. The column headings sit at 110 and the first property at 138. With one-line names and a step of 28, the grand total of a summary with n properties lands at 138 plus 28n, and the footnote is 34 below that. With 25 properties the footnote is at 872, the viewBox stays at 912, and on letter paper with half-inch margins one unit is exactly 1/96 inch. With 60 properties the footnote is at 1852 and the viewBox becomes 1884, so the text prints at a little under half its normal size.

The cause is that the height formula absorbs any overflow rather than limiting it. Dropping the fixed 9.5 inch height would be a smaller change, but then the browser engine would have to break one tall SVG across paper, and it could cut through a line of text or a wrapped name. `break-inside:avoid` is there to prevent that. Choosing the breaks here, where the cursor is known, is the safer route.

So I keep the existing sheet as the unit and produce several of them. Rows still go into `out` through the same writer calls. When the next block doesn't fit, what has been written is wrapped as a finished SVG, `out` is emptied, and the cursor goes back to 28 for the next sheet. The document head is written once, with the sheets following it in the body.

The limit comes from the present formula instead of a new guess. Content plus 32 exceeds 912 exactly when the content goes past 880, so 880 is the lowest baseline allowed on a sheet. That also protects short summaries: if the footnote is at or above 880, every row above it is too, no break happens, and the drawing is the same as today. The only difference in that case is one extra stylesheet rule, which has no second sheet to act on.

A property is measured before anything is written for it. Its last line is the current cursor plus 20 for each line after the first, so a wrapped name moves to the next sheet whole, along with its amount. The grand total is checked together with the footnote, which needs another 34. Without that check the footnote could end up by itself on a sheet, or push the last viewBox past 912 and bring back the shrinking on that sheet.

A continuation sheet needs enough heading to be read alone once the pages are separated. It gets the year with "(continued)", a page number at the right edge, and the same column headings, and its first row is at 90. I don't repeat the date range or the description, since they apply to the whole report and would only take up room. The headings move into one helper used by the first sheet and the later ones, so they can't drift apart.

With 60 one-line properties, the first sheet holds 27, the last of them at 866. The second holds 29, ending at 874, and the third holds the remaining four, with the grand total at 202 and the footnote at 236. All three viewBoxes are 912 high, so the text is the normal size throughout. Today the same input gives a single sheet with a height of 1884.

One detail would be easy to get wrong. After a row is finished the cursor already points at the next one, 28 further down. If I closed a sheet with that value, a last line at 866 would give 894 plus 32, which is 926, and the sheet would print slightly smaller than the others. The height of a closed sheet therefore has to come from the last line written, which is the cursor minus 28. This relies on the separator call leaving the cursor alone, which is probably so given how the steps are spelled out, but it still has to be checked.

There are two trade-offs. With 26 one-line properties the rows fit but the grand total would start at 866 and its footnote would land at 900, so the total moves to a second sheet, where today everything shrinks by about two percent. I accept that, because a fixed rule is easier to trust than a tolerance. A name so long that it fills more than a sheet can't be placed whole at normal size. I keep the height formula for that case, so only its own sheet is scaled down and nothing is cut off.

Two blocks of 9.5 inches can't share a letter page with these margins, and `break-inside:avoid` would probably be enough to separate them. I still add an explicit page break before every sheet that follows another, so the result doesn't depend on that arithmetic. Screen readers also need to tell the sheets apart, so the label of each later SVG ends with its page number while the first keeps its present label.

Tests should pin the boundaries. An empty summary and one with 25 one-line properties should give one SVG with height 912. With 26 there should be two, the second holding only the headings, the grand total and the footnote. With 60 there should be three, every property should appear once and in order, and the grand total should appear only on the last and still cover all the properties. A wrapped name that would cross 880 should appear whole on the next sheet beside its amount.

@@ -1,10 +1,10 @@
 /*
  * Builds a printable HTML page of one year's rent totals and hands it to the printing helper,
  * acting as the callable behind a reference to printRentYearSummary. The page is a letter-sized
- * sheet holding an SVG. SvgReportWriter emits its rows while a shared ChartLayout tracks the
- * vertical cursor: title, date range, header, one row per property, grand total and footnote. The
- * cursor's final value sets the viewBox height, so every row must be written before the wrapper is
- * built.
+ * sheet holding an SVG, followed by further sheets when the rows do not fit on one. SvgReportWriter
+ * emits the rows while a shared ChartLayout tracks the vertical cursor: title, date range, header,
+ * one row per property, grand total and footnote. The cursor decides when a further sheet starts and
+ * sets each viewBox height, so a sheet's rows must be written before it is wrapped in its SVG.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
      */
     public static final RentYearSummaryPrinter INSTANCE = new RentYearSummaryPrinter(3, RentReportUtils.class, "printRentYearSummary", "printRentYearSummary(Landroid/content/Context;Lcom/gardarex/mobile/data/repository/RentYearSummary;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
 
+    // Sheet geometry in viewBox units. No line is placed below SHEET_CONTENT_BOTTOM unless a single
+    // property name is too long for a whole sheet.
+    private static final int SHEET_HEIGHT = 912;
+    private static final int SHEET_BOTTOM_MARGIN = 32;
+    private static final int SHEET_CONTENT_BOTTOM = SHEET_HEIGHT - SHEET_BOTTOM_MARGIN;
+
     public RentYearSummaryPrinter(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -36,6 +42,9 @@
         Continuation continuation = (Continuation) o2;
         // A null totals object throws here, before any output is built.
         totals.getClass();
+        // Finished sheets collect in sheets; out holds only the rows of the sheet being written.
+        StringBuilder sheets = new StringBuilder();
+        int page = 1;
         StringBuilder out = new StringBuilder();
         ChartLayout state = new ChartLayout();
         // Each row is written at the current cursorY, and the increments between calls space the
@@ -48,10 +57,7 @@
         state.cursorY += 22;
         SvgReportWriter.appendTextRow(out, state, "Total payments received for each property.", 0, 112);
         state.cursorY += 34;
-        SvgReportWriter.appendTextRow(out, state, "Property", 14, 64);
-        SvgReportWriter.appendTextElement(out, state, "Payments received", 712, 14, true, true);
-        SvgReportWriter.appendSeparatorLine(out, state);
-        state.cursorY += 28;
+        appendColumnHeader(out, state);
         ArrayList<PropertyTotal> arrayList = totals.properties;
         for (PropertyTotal propertyTotal : arrayList) {
             // Names are wrapped with a limit of 35. The first line shares its row with the amount,
@@ -61,6 +67,11 @@
             List labelLinesFinal = labelLines;
             if (labelLines.isEmpty()) {
                 labelLinesFinal = CommonHelpers.listOfOne("");
+            }
+            // A property whose last line would not fit moves to the next sheet as a whole.
+            if (state.cursorY + 20 * (labelLinesFinal.size() - 1) > SHEET_CONTENT_BOTTOM) {
+                page++;
+                startNextSheet(sheets, out, state, year, page);
             }
             SvgReportWriter.appendTextRow(out, state, (String) CollectionUtils.first(labelLinesFinal), 0, 112);
             SvgReportWriter.appendTextElement(out, state, RentFormUtils.formatCurrency(propertyTotal.total), 712, 14, false, true);
@@ -78,6 +89,11 @@
             SvgReportWriter.appendTextRow(out, state, "No properties for this year.", 0, 112);
             state.cursorY += 28;
         }
+        // The grand total and the footnote 34 below it stay on the same sheet.
+        if (state.cursorY + 34 > SHEET_CONTENT_BOTTOM) {
+            page++;
+            startNextSheet(sheets, out, state, year, page);
+        }
         SvgReportWriter.appendTextRow(out, state, "Grand total", 14, 64);
         // Raw totals are summed as a long before formatting once; e.g. 120000 and 80000 give
         // 200000.
@@ -89,20 +105,49 @@
         SvgReportWriter.appendSeparatorLine(out, state);
         state.cursorY += 34;
         SvgReportWriter.appendTextRow(out, state, "Voided payments are excluded.", 12, 96);
-        // The viewBox height is at least 912 and otherwise the content height plus 32; e.g. a
-        // cursor at 1000 gives 1032.
-        int contentHeight = state.cursorY;
-        state.cursorY = contentHeight + 20;
-        StringBuilder html = FieldMapping.interleaved(year, Math.max(912, contentHeight + 32),
-                "<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><title>Rent ",
-                " — Property totals</title>\n        <style>@page{size:letter portrait;margin:0.5in}html,body{margin:0;padding:0;background:#fff;color:#000}.year-print-sheet{display:block;width:100%;height:9.5in;break-inside:avoid;page-break-inside:avoid}</style></head><body>\n        <svg class=\"year-print-sheet\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 720 ",
-                "\" preserveAspectRatio=\"xMinYMin meet\" role=\"img\" aria-label=\"Rent ");
-        html.append(year).append(" yearly property totals\" font-family=\"Arial,sans-serif\" fill=\"#000\">");
-        html.append((Object) out);
-        html.append("</svg></body></html>");
+        appendSheet(sheets, out, state.cursorY, year, page);
+        StringBuilder html = new StringBuilder("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><title>Rent ");
+        html.append(year);
+        html.append(" — Property totals</title>\n        <style>@page{size:letter portrait;margin:0.5in}html,body{margin:0;padding:0;background:#fff;color:#000}.year-print-sheet{display:block;width:100%;height:9.5in;break-inside:avoid;page-break-inside:avoid}.year-print-sheet+.year-print-sheet{break-before:page;page-break-before:always}</style></head><body>");
+        html.append(sheets);
+        html.append("</body></html>");
         Object printed = RentReportUtils.printHtml(context, HtmlUtils.stripIndent(html.toString()), HashUtils.surroundNumber(year, "Acmeco Rent ", " property totals"), false, continuation);
         // If the printing helper suspends, its suspension marker is passed back unchanged;
         // otherwise Unit signals completion.
         return printed == CoroutineSingletons.COROUTINE_SUSPENDED ? printed : Unit.INSTANCE;
     }
+
+    private static void appendColumnHeader(StringBuilder out, ChartLayout state) {
+        SvgReportWriter.appendTextRow(out, state, "Property", 14, 64);
+        SvgReportWriter.appendTextElement(out, state, "Payments received", 712, 14, true, true);
+        SvgReportWriter.appendSeparatorLine(out, state);
+        state.cursorY += 28;
+    }
+
+    /**
+     * Closes the sheet held in out and begins the given page with its own title and column header.
+     */
+    private static void startNextSheet(StringBuilder sheets, StringBuilder out, ChartLayout state, int year, int page) {
+        // The cursor already sits 28 below the last line written, ready for the next row.
+        appendSheet(sheets, out, state.cursorY - 28, year, page - 1);
+        out.setLength(0);
+        state.cursorY = 28;
+        SvgReportWriter.appendTextRow(out, state, "Rent " + year + " (continued)", 24, 64);
+        SvgReportWriter.appendTextElement(out, state, "Page " + page, 712, 14, false, true);
+        state.cursorY += 34;
+        appendColumnHeader(out, state);
+    }
+
+    private static void appendSheet(StringBuilder sheets, StringBuilder out, int contentHeight, int year, int page) {
+        sheets.append("\n        <svg class=\"year-print-sheet\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 720 ");
+        // At least 912, and more only when one property name overflows a sheet of its own.
+        sheets.append(Math.max(SHEET_HEIGHT, contentHeight + SHEET_BOTTOM_MARGIN));
+        sheets.append("\" preserveAspectRatio=\"xMinYMin meet\" role=\"img\" aria-label=\"Rent ");
+        sheets.append(year).append(" yearly property totals");
+        if (page > 1) {
+            sheets.append(", page ").append(page);
+        }
+        sheets.append("\" font-family=\"Arial,sans-serif\" fill=\"#000\">");
+        sheets.append(out).append("</svg>");
+    }
 }
